The application can only hand one app entry, the one whose YYID is "OAC6", over to an outside client. Its package name and install message are written into the interceptor itself. Sending any other entry to an installed package means copying that whole block.

I want a small table of YYIDs, each with a target package and the message to show when that package cannot be launched, and the interceptor should serve every entry in it. The OAC6 entry must behave exactly as it does today. Detecting a missing package should not depend on `startActivity` throwing. An entry with no YYID should simply not be intercepted instead of crashing.

Today `onCreate` installs one anonymous listener on `AppJumpInterceptor.INSTANCE`. The listener calls `info.getYYID().equals("OAC6")`. On a match it asks the package manager for a launch intent for one hard-coded package and passes it to `startActivity`. Any exception shows the toast "请先安装办公C6", and the listener returns true. Every other ID returns false. The package, the ID and the message are all literals inside that one branch, so the listener can only ever route one entry. A second external client would mean a second copy of the lookup, the try/catch and the toast.

The missing-package case is also handled by accident. The comment admits that `getLaunchIntentForPackage` returns null when the package is absent. It relies on `startActivity(null)` throwing so the catch block shows the install toast. That treats an expected outcome as an exception and prints a stack trace every time the client is missing. The comparison is also made from the entry's side, so an entry whose `getYYID()` is null throws a NullPointerException out of the listener instead of falling through to normal handling.

My plan is a static map from YYID to a small value holding the target package name and the install hint. A public static `registerExternalApp(yyid, packageName, installHint)` fills it. `onCreate` registers the existing OAC6 mapping with the same package string and the same message. The listener then looks up `info.getYYID()` in the map. No entry means false. Otherwise it delegates to a private `launchExternalApp` and returns true. That keeps the current contract: true whether or not the launch worked. The launch helper checks for a null intent first and shows the hint directly. It keeps the try/catch around `startActivity` for real failures, such as the target activity not being exported.

I thought about a chain of `if`/`else if` blocks in the listener, since that is the shape the code already has. That would still repeat the launch logic for each ID and keep the configuration buried in the callback. A map keeps the listener generic and lets other startup code register more mappings without touching this class. I use a plain `HashMap` rather than a concurrent one because `HashMap.get(null)` just returns null. That is exactly the behaviour I want for an entry without a YYID, while `ConcurrentHashMap` would throw on a null key. Registration is probably done once at startup and the interceptor probably runs on the main thread, so I don't expect contention. If registration ever happens from a background thread, that still needs checking.

Examples under the old and new behaviour. An entry with YYID "OAC6" on a device with the client installed gets a launch intent, the activity starts, and the result is true, both now and after the change. The same entry on a device without the client used to go through `startActivity(null)`, the catch, a printed stack trace and the toast. Now it sees a null intent, shows the same toast without throwing, and still returns true. An entry with YYID "XYZ" returns false in both cases. An entry whose YYID is null used to throw a NullPointerException from `onIntercept`; now it returns false and the caller opens it as usual. That last one is the only difference a caller can observe.

Other things to keep consistent. The toast context moves from `MyApplication.this` to `this` inside an instance method, which is the same object. The class header comment describes the single OAC6 rule, so it has to describe the table instead. The comments about null intents and the always-true return move with the logic they describe, so they stay accurate. `java.util.Map` and `java.util.HashMap` need imports.

A test should pin down four things. A registered YYID returns true and launches the registered package. A registered YYID whose package is missing returns true and shows that entry's own hint. An unregistered YYID returns false without touching the package manager. A null YYID returns false rather than throwing. Registering the same YYID twice should leave the later mapping in effect, which follows from `put` replacing the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Application class that hands BaseApplication its life-manager factory and its font size. On
  * creation it registers a listener with AppJumpInterceptor. The factory comes from DispatchConfig,
- * and multidex is installed just before it is returned. The listener takes over any app entry
- * whose YYID is "OAC6" and opens a separate installed package instead. It returns true for that ID
- * and false for every other entry.
+ * and multidex is installed just before it is returned. App entries whose YYID has been registered
+ * through registerExternalApp (OAC6 is registered on creation) are taken over by the listener and
+ * opened in their separate installed package instead. It returns true for those IDs and false for
+ * every other entry, including one without a YYID.
  */
 package com.pelnevel.android.lyyd.report.config.dispatch;
 
@@ -18,7 +19,29 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppJumpInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
+
+    // 交给外部客户端打开的应用：YYID -> 外部客户端
+    private static final Map<String, ExternalApp> EXTERNAL_APPS = new HashMap<>();
+
+    private static final class ExternalApp {
+        final String packageName;
+        final String installHint;
+
+        ExternalApp(String packageName, String installHint) {
+            this.packageName = packageName;
+            this.installHint = installHint;
+        }
+    }
+
+    // Routes the app entry with the given YYID to the installed package instead of opening it
+    // here. installHint is toasted when that package cannot be launched.
+    public static void registerExternalApp(String yyid, String packageName, String installHint) {
+        EXTERNAL_APPS.put(yyid, new ExternalApp(packageName, installHint));
+    }
 
     @Override
     protected LifeManagerFactory initApplicationAndLifeManagerFactory() {
@@ -36,26 +59,35 @@
     public void onCreate() {
         super.onCreate();
         // 应用 OAC6 交给外部的办公C6客户端打开
+        registerExternalApp("OAC6", "com.bangongC6.APP123", "请先安装办公C6");
         AppJumpInterceptor.INSTANCE.setOnInterceptorListener(new AppJumpInterceptor.OnInterceptorListener() {
             @Override
             public boolean onIntercept(YDAPPInfo.DATABean info) {
-                // The ID is compared from the entry's side, so getYYID must not be null here.
-                if (info.getYYID().equals("OAC6")) {
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // startActivity(null) then throws, and the catch shows the "install first"
-                    // toast.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.bangongC6.APP123");
-                    try {
-                        startActivity(launchIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        YBGToastUtil.e(MyApplication.this,"请先安装办公C6");
-                    }
-                    // True is returned whether or not the launch succeeded, so the caller is told
-                    // this entry was handled in both cases.
-                    return true;
-                }else return false;
+                // Entries without a registered YYID, including a null one, are left to the caller.
+                ExternalApp externalApp = EXTERNAL_APPS.get(info.getYYID());
+                if (externalApp == null) {
+                    return false;
+                }
+                // True is returned whether or not the launch succeeded, so the caller is told
+                // this entry was handled in both cases.
+                launchExternalApp(externalApp);
+                return true;
             }
         });
     }
+
+    private void launchExternalApp(ExternalApp externalApp) {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(externalApp.packageName);
+        if (launchIntent == null) {
+            YBGToastUtil.e(this, externalApp.installHint);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YBGToastUtil.e(this, externalApp.installHint);
+        }
+    }
 }
